The greedy split loop in the multiset overload of `nominaly` mixes several jobs in one body. It looks up the denomination, runs two validations and does the count arithmetic. Both validation messages repeat the same long Polish prefix word for word, so any rewording has to be done twice and the two can drift apart. The count is carried around as a `BigDecimal` and converted with `intValueExact` twice. The loop should read as one greedy step. Callers must see exactly the same splits, exceptions and message texts as today.

Today the loop in the multiset overload handles each remainder inline. It asks `pozostaleNominaly.elementSet().floor(kwota)` for the largest denomination still in stock that does not exceed the remainder. It then rejects a null result with one `checkArgument` and a non-positive result with another. Both messages start with the identical prefix "Nie można zachłannie wydać kwoty z użyciem zadanych nominałów: " and differ only in their tails. After the checks it builds three `BigDecimal` values: `potrzebne`, `dostepne` and `uzyte`. It calls `uzyte.intValueExact()` once for the removal and once for the addition, and finally multiplies the `BigDecimal` count back into the remainder.

None of this is wrong, but it is noisier than it needs to be. The shared prefix is a plain duplication. The three-step `BigDecimal` dance exists only to reach a single int count that is capped by the stock. The lookup and its two guards form one idea: find the next usable denomination or fail. That idea is buried in the middle of the arithmetic.

I want to pull that idea into a small private helper. It takes the remainder and the element set, returns the floor denomination, and throws the same `IllegalArgumentException`s in the same order. The messages are built from a private string constant for the prefix plus the original tails. The constant is a compile-time constant, so the concatenation yields exactly the text the caller gets today. The call still goes through the one-argument-message form of `checkArgument`, because neither string contains a placeholder. `SortedMultiset.elementSet()` already returns a `NavigableSet`, which the file imports, so the helper can take that type directly. The comment about exhausted denominations leaving `elementSet` belongs with the lookup, so it moves into the helper's Javadoc rather than going stale in the loop.

For the count I compute a single `int uzyte`. It is the integral quotient, capped by the remaining stock, converted once with `intValueExact`. The cap is why the conversion cannot overflow: the minimum never exceeds `count(nominal)`, which is an int. I keep that reasoning as a short comment because it replaces the old one. The remainder is then reduced by `nominal.multiply(BigDecimal.valueOf(uzyte))`. The scale of `kwota` may come out slightly differently than before, but `kwota` is internal. It is only compared through `floor`, `signum` and division, and the returned multiset holds the denomination objects themselves, so nothing a caller sees depends on it.

I considered folding the two guards into one check with a combined message. That would change the texts callers may match on, and it would lose the distinction between "nothing small enough" and "a zero or negative denomination". I also considered moving the unlimited-stock construction out of the set overload. That code is used once and is not duplicated, so touching it would only add churn.

Edge cases stay as they are. A zero amount never enters the loop and returns an empty multiset. A negative amount still fails the precondition before the loop. A zero denomination in a caller's set is found by `floor` only when nothing larger fits, and the helper rejects it with the "ujemny lub zerowy" message. The same happens for a negative denomination. An amount below the smallest denomination, such as 0.005 with the defaults, makes `floor` return null and produces the "brak wystarczająco małego nominału" message.

Take 0.37 with the default denominations. Today the first step picks 0.20, `potrzebne` is 1, `dostepne` is `Integer.MAX_VALUE`, so `uzyte` is 1 and the remainder is 0.17. Then 0.10, 0.05 and 0.02 follow, giving {0.02, 0.05, 0.10, 0.20}. With the new lines the helper returns 0.20 and `uzyte` is the int 1, and every later step matches, so the result is identical. Take 0.06 with a stock holding a single 0.05. Today the first step uses that coin, it leaves the element set, and the next `floor(0.01)` is null, so the call throws with the prefix plus "brak wystarczająco małego nominału". The new helper throws the same exception with the same text at the same point.

A test should pin down the exact message strings for both failure paths, since the constant concatenation is the part most likely to slip, for example through a lost space after the colon. It should also check that the caller's multiset keeps its counts after a limited-stock split. The existing assertions on 7.30, 11.00, the odd set, 0.005, -1 and 0 should all pass unchanged.

@@ -20,6 +20,9 @@
 
   private KalkulatorNominalow() {
   }
+
+  private static final String BLAD_WYDAWANIA = "Nie można zachłannie wydać kwoty z użyciem zadanych nominałów: ";
+
   /**
    * Default denominations are kept sorted so floor lookups can find the nearest one.
    */
@@ -48,23 +51,28 @@
     TreeMultiset<BigDecimal> pozostaleNominaly = TreeMultiset.create(nominaly);
     TreeMultiset<BigDecimal> wydane = TreeMultiset.create();
     while (kwota.signum() > 0) {
-      // Exhausted denominations leave elementSet, so they are skipped. For example, a remainder of
-      // 0.37 gives 0.20.
-      BigDecimal nominal = pozostaleNominaly.elementSet().floor(kwota);
-      Preconditions.checkArgument(nominal != null, "Nie można zachłannie wydać kwoty z użyciem zadanych nominałów: brak wystarczająco "
-          + "małego nominału");
-      Preconditions.checkArgument(nominal.signum() > 0, "Nie można zachłannie wydać kwoty z użyciem zadanych nominałów: jeden z "
-          + "nominałów jest ujemny lub zerowy");
+      BigDecimal nominal = najwiekszyNominal(kwota, pozostaleNominaly.elementSet());
       // For example, 0.37 divided by 0.20 gives 1. The remainder 0.17 then takes 0.10, 0.05 and
-      // 0.02.
-      BigDecimal potrzebne = kwota.divideToIntegralValue(nominal);
-      BigDecimal dostepne = BigDecimal.valueOf(pozostaleNominaly.count(nominal));
-      BigDecimal uzyte = potrzebne.min(dostepne);
-      // intValueExact cannot overflow, because the value never exceeds an int count.
-      pozostaleNominaly.remove(nominal, uzyte.intValueExact());
-      wydane.add(nominal, uzyte.intValueExact());
-      kwota = kwota.subtract(uzyte.multiply(nominal));
+      // 0.02. The count is capped by the remaining stock, so intValueExact cannot overflow.
+      int uzyte = kwota.divideToIntegralValue(nominal)
+          .min(BigDecimal.valueOf(pozostaleNominaly.count(nominal)))
+          .intValueExact();
+      pozostaleNominaly.remove(nominal, uzyte);
+      wydane.add(nominal, uzyte);
+      kwota = kwota.subtract(nominal.multiply(BigDecimal.valueOf(uzyte)));
     }
     return wydane;
   }
+
+  /**
+   * Returns the largest denomination still in stock that does not exceed the remainder. Exhausted
+   * denominations leave elementSet, so they are skipped. For example, a remainder of 0.37 gives
+   * 0.20.
+   */
+  private static BigDecimal najwiekszyNominal(BigDecimal kwota, NavigableSet<BigDecimal> dostepne) {
+    BigDecimal nominal = dostepne.floor(kwota);
+    Preconditions.checkArgument(nominal != null, BLAD_WYDAWANIA + "brak wystarczająco małego nominału");
+    Preconditions.checkArgument(nominal.signum() > 0, BLAD_WYDAWANIA + "jeden z nominałów jest ujemny lub zerowy");
+    return nominal;
+  }
 }
